The event store callback repeats the same logic in several places, which makes it hard to read and easy to get wrong when it changes. The database size is worked out twice from the same two pragma queries. The local holding that size in the insert path is misleadingly called a maximum. The payload encoding is decoded twice in the cursor read. The drop-reason lookup is a seven-level nested if/else. Each of these should be written once, in a plain and readable form. Stored rows, returned metrics, logged warnings and the cache-full check must behave exactly as they do now.

The class packs several store callbacks behind one `invoke`, switched on `mode`. Two of its branches need the current size of the database file. Mode 0 needs it to decide whether a new event fits under `config.maxStorageSizeInBytes`. The default branch needs it to build `StorageMetrics`. Each branch compiles "PRAGMA page_count", then "PRAGMA page_size", and multiplies the two results. The code is identical, but the names differ. In mode 0 the product lands in a local called `maxSize`, and a comment has to say that it actually holds the current size. In the default branch the same product lands in `pageSize`, which is also wrong. Anyone who later changes how size is measured has to find both copies.

The drop-reason decoding in the default branch is the worst part. It checks `reasonNumber` against REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR, nesting one level per reason. There are six `else { reason = candidate; }` arms and the warning sits at the very bottom. It is hard to confirm by eye that every arm assigns the right candidate, or to add an eighth reason.

Mode 1 has a smaller copy of the same problem. The inline branch and the chunked branch each read column 4 and build the same `encoding.Encoding`, with the same fallback to `EventStore.DEFAULT_ENCODING` when the column is null.

For the size, I plan a private static helper that takes the `EventStore` and returns page_size times page_count. It keeps the current order, reading page_count first and then page_size, so the sequence of statements compiled against `getDb()` does not change. Mode 0 will call it into a local named `currentSize`, and its comment will just describe the product. The default branch will call it into its own `currentSize` and pass that to `StorageMetrics` along with `EventStoreConfig.DEFAULT.maxStorageSizeInBytes`, exactly as today. Both locals sit in separate case scopes, so the name does not clash. I considered making the helper an instance method on `EventStore`. That would mean changing another class, though, and the callback already reaches everything through `holder.getDb()`, so a static helper here is the smaller step.

For the drop reasons, I replace the nesting with a private static array holding the seven reasons in the same order the chain tests them, and a loop that stops at the first match. I could have used the enum's `values()`. That depends on members this code never names, and on `getNumber()` being safe to call on each of them, which probably does not hold for every member. An explicit list keeps exactly the seven candidates the chain checks today. The loop begins with `reason` null. If no entry matches, it logs the same warning with the same arguments and then sets REASON_UNKNOWN.

The observable sequence is unchanged. The chain called `getNumber()` on REASON_UNKNOWN first and then on each candidate until one matched, and the loop does the same. The comparison is plain equality in both. The warning text, tag and argument are untouched, and the warning still fires only when nothing matched.

One side effect of a static array is that StoreTask's class initialisation now touches the DropReason constants. Before, they were only reached when the default branch ran or when mode 0 hit the size limit. These are enum constants in an existing metrics type that mode 0 already uses through CACHE_FULL, so I expect no practical difference. It is still worth knowing that the reference now happens earlier.

For the encoding, I hoist the read of column 4 and the `payloadEncoding` construction above the `if (inlineFlag != 0)`. Both branches then use the shared value. Reading a cursor column has no side effects, and in the chunked branch it already came before the `event_payloads` query, so hoisting it changes nothing. The fallback comment moves with it.

There are a few things I leave alone on purpose, because the task is only to deduplicate. The size limit in the metrics still comes from `EventStoreConfig.DEFAULT` and not from the store's own config. The `>=` comparison in mode 0 stays, as does the CACHE_FULL drop with count 1 under the event's transport name. The two near-identical bodies in `apply` are also a candidate for the same kind of cleanup. I keep them for a separate step so this change stays focused on the store's read and write paths.

Take an example size. With page_count 2500 and page_size 4096, both versions compute 10,240,000 bytes. With a limit of 10,240,000, mode 0 returns -1 and records one CACHE_FULL drop. That happens today through `maxSize` and afterwards through `currentSize`. With a limit one byte higher, both write the event. In the default branch, the same 10,240,000 goes into `StorageMetrics` next to the default config's limit.

Take an example drop row. If the row's reason number equals CACHE_FULL's number, the chain goes REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, matches, and assigns CACHE_FULL. The loop checks the same three entries, assigns CACHE_FULL and breaks, with no warning either way. If the number matches none of the seven reasons, both forms check all seven, log the "%n is not valid" warning once with that number, and record a `DroppedEvent` with REASON_UNKNOWN.

Tests should cover a few cases. For the size, an in-memory store just under and at the limit should give -1 and a CACHE_FULL record at the limit, and a row id below it. For the metrics read, a cursor with one row per known reason plus one unknown number should map each known number to its own reason and the unknown one to REASON_UNKNOWN, with exactly one warning. For mode 1, one inline row and one chunked row with a null encoding column should both come back with `DEFAULT_ENCODING`, and the chunked payload should be reassembled in sequence order.

@@ -90,6 +90,20 @@
     public final Object extra;
 
     /**
+     * Drop reasons the metrics read recognises, in the order their numbers are matched. A number
+     * matching none of them is logged and counted as REASON_UNKNOWN.
+     */
+    private static final metrics.DropReason[] KNOWN_DROP_REASONS = {
+        metrics.DropReason.REASON_UNKNOWN,
+        metrics.DropReason.MESSAGE_TOO_OLD,
+        metrics.DropReason.CACHE_FULL,
+        metrics.DropReason.PAYLOAD_TOO_BIG,
+        metrics.DropReason.MAX_RETRIES_REACHED,
+        metrics.DropReason.INVALID_PAYLOD,
+        metrics.DropReason.SERVER_ERROR
+    };
+
+    /**
      * Mode 10: owner is the execution context, input the start mode, extra the suspend block; used
      * by resolveBackend.
      */
@@ -126,17 +140,15 @@
                 Long result;
                 SQLiteDatabase database = (SQLiteDatabase) o;
                 EventStore holder = (EventStore) ownerValue;
-                // Page count times page size gives the bytes the database file currently uses.
-                long pageCount = holder.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long maxSize = holder.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long currentSize = databaseSizeBytes(holder);
                 EventStoreConfig config = holder.config;
                 long maxStorageSizeInBytes = config.maxStorageSizeInBytes;
                 transport.TransportEvent event = (transport.TransportEvent) inputValue;
                 String transportName = event.transportName;
-                // maxSize holds the current database size, page_size × page_count (4096 × 2500 =
-                // 10,240,000 bytes). At or above the configured limit, the event is counted as
-                // dropped with CACHE_FULL and -1 is returned with no row written.
-                if (maxSize >= maxStorageSizeInBytes) {
+                // currentSize is page_size × page_count (4096 × 2500 = 10,240,000 bytes). At or
+                // above the configured limit, the event is counted as dropped with CACHE_FULL and
+                // -1 is returned with no row written.
+                if (currentSize >= maxStorageSizeInBytes) {
                     // One event is counted as dropped under this event's transport name.
                     holder.recordDropped(1L, metrics.DropReason.CACHE_FULL, transportName);
                     result = -1L;
@@ -254,15 +266,14 @@
                     builder.transportName = name;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
+                    // Both payload layouts share one encoding column. A null value falls back to
+                    // EventStore.DEFAULT_ENCODING.
+                    String encodingName = cursor.getString(4);
+                    encoding.Encoding payloadEncoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new encoding.Encoding(encodingName);
                     if (inlineFlag != 0) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
-                        encoding.Encoding payloadEncoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new encoding.Encoding(encodingName);
                         byte[] blob = cursor.getBlob(5);
                         builder.encodedPayload = new transport.EncodedPayload(payloadEncoding, blob);
                     } else {
-                        String encodingName = cursor.getString(4);
-                        encoding.Encoding payloadEncoding = encodingName == null ? EventStore.DEFAULT_ENCODING : new encoding.Encoding(encodingName);
                         // Chunks are read back in sequence_num order, matching the numbering used
                         // when writing. With no chunk rows the payload is an empty array.
                         Cursor payloadCursor = holder.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
@@ -333,41 +344,18 @@
                     }
                     String logSource = cursor.getString(0);
                     int reasonNumber = cursor.getInt(1);
-                    // A reason number matching no known DropReason is logged and counted as
-                    // REASON_UNKNOWN.
-                    metrics.DropReason reason = metrics.DropReason.REASON_UNKNOWN;
-                    if (reasonNumber != reason.getNumber()) {
-                        metrics.DropReason candidate = metrics.DropReason.MESSAGE_TOO_OLD;
-                        if (reasonNumber != candidate.getNumber()) {
-                            candidate = metrics.DropReason.CACHE_FULL;
-                            if (reasonNumber != candidate.getNumber()) {
-                                candidate = metrics.DropReason.PAYLOAD_TOO_BIG;
-                                if (reasonNumber != candidate.getNumber()) {
-                                    candidate = metrics.DropReason.MAX_RETRIES_REACHED;
-                                    if (reasonNumber != candidate.getNumber()) {
-                                        candidate = metrics.DropReason.INVALID_PAYLOD;
-                                        if (reasonNumber != candidate.getNumber()) {
-                                            candidate = metrics.DropReason.SERVER_ERROR;
-                                            if (reasonNumber != candidate.getNumber()) {
-                                                logging.Logger.warn(reasonNumber, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                                            } else {
-                                                reason = candidate;
-                                            }
-                                        } else {
-                                            reason = candidate;
-                                        }
-                                    } else {
-                                        reason = candidate;
-                                    }
-                                } else {
-                                    reason = candidate;
-                                }
-                            } else {
-                                reason = candidate;
-                            }
-                        } else {
+                    // The first entry of KNOWN_DROP_REASONS whose number matches wins. A reason
+                    // number matching none of them is logged and counted as REASON_UNKNOWN.
+                    metrics.DropReason reason = null;
+                    for (metrics.DropReason candidate : KNOWN_DROP_REASONS) {
+                        if (reasonNumber == candidate.getNumber()) {
                             reason = candidate;
+                            break;
                         }
+                    }
+                    if (reason == null) {
+                        logging.Logger.warn(reasonNumber, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                        reason = metrics.DropReason.REASON_UNKNOWN;
                     }
                     long eventMillis = cursor.getLong(2);
                     // Drops are grouped per log source, in cursor order within each source.
@@ -420,13 +408,12 @@
                 // The window is kept in uc.M and later read back to build the returned
                 // ClientMetrics.
                 uc.M = window;
-                // The current size is worked out as in mode 0: page_count times page_size.
-                long pageCount = holder.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long pageSize = holder.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // The current size is worked out as in mode 0, by databaseSizeBytes.
+                long currentSize = databaseSizeBytes(holder);
                 // The current size is reported against EventStoreConfig.DEFAULT's limit, not the
                 // store's own config.
                 long maxStorage = EventStoreConfig.DEFAULT.maxStorageSizeInBytes;
-                metrics.StorageMetrics storage = new metrics.StorageMetrics(pageSize, maxStorage);
+                metrics.StorageMetrics storage = new metrics.StorageMetrics(currentSize, maxStorage);
                 uc.O = new metrics.GlobalMetrics(storage);
                 // The namespace comes from holder.namespaceProvider when the metrics are built,
                 // not when the drops are read.
@@ -436,6 +423,15 @@
                 return new metrics.ClientMetrics((metrics.TimeWindow) uc.M, Collections.unmodifiableList((ArrayList) uc.N), (metrics.GlobalMetrics) uc.O, (String) uc.P);
             }
         }
+    }
+
+    /**
+     * Bytes the database file currently uses: page_count is read first, then page_size, and the
+     * two are multiplied.
+     */
+    private static long databaseSizeBytes(EventStore holder) {
+        long pageCount = holder.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return holder.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
     }
 
     /**
